A deviation type can arrive with only the ids of its causes and no full cause objects. Today the model offers no way to turn those ids into objects, so every screen has to match them itself, and an id that matches nothing is easily lost. We want a deviation type to be able to fill in its causes from its ids, using whatever source of causes the caller has, and to remember which ids had no match. That information must survive the trip between Android components. The JSON format, existing constructor calls and types that already carry cause objects must stay unaffected.

DeviationType has two views of the same thing. The JSON key "causes" fills causeOids with plain ids, and "causeObjects" fills causes with full DeviationCause objects. Both lists default to an empty ArrayList, and nothing in the class connects them. If the JSON holds ids but no objects, causes stays empty, and a receiver that wants to present the causes has nothing but numbers to work with.

The missing piece is an operation that goes from ids to objects, and the class that owns both lists is the right place for it. I add resolveCauses, which takes a lookup from an id to a DeviationCause or null. The model should not know where causes are kept, whether in a map, a database or a view model, and a function parameter leaves that to the caller. It also means I need no assumption about how DeviationCause stores its own id. A list parameter would force that assumption on me. The callers I know of include Java classes, and a Java lambda can be passed for a Kotlin function type as well.

Silently dropping an id without a match would only move the problem, because a shorter causes list looks just like a complete one. So resolveCauses returns whether every id was matched, and the ids without a match go into unresolvedCauseOids. The return value serves the caller, while the property serves whoever receives the object later. Its setter is private, so it can only reflect a lookup that took place or a value read back from a Parcel.

I considered making unresolvedCauseOids another constructor parameter with a default. Kotlin callers would cope, but a Java caller that passes all seven arguments would stop compiling, and componentN and equality would change too. A property in the class body avoids that. The price is that copy() does not carry it over, so a copy starts with an empty list; I state this in the KDoc. I also mark the property @Transient, since Gson skips transient fields by default and the server should not see a value that only describes a local lookup.

The rule for existing objects needs care. If causes already has entries and no ids are recorded as unresolved, the objects probably came from the JSON, so resolveCauses leaves them alone, does not call the lookup and returns true. If an earlier call left ids unresolved, a new call goes through all of causeOids again and rebuilds causes. Appending only the late matches would be cheaper, but it would put them at the end and lose the order of causeOids. The consequence is that a later lookup must still know the causes found earlier, and the KDoc says that in this case the new result replaces the earlier one. A type without any ids, as a title row probably is, gets an empty list and true.

Take causeOids of [4, 7, 9] with empty causes, and a source that knows 4 and 9. Under the present lines causes remains empty, and the receiving component also reads back an empty list. With the new method, causes holds the objects for 4 and 9 in that order, unresolvedCauseOids is [7], and the result is false. If the source later knows 7 as well, a second call gives three causes in the order 4, 7, 9, an empty unresolved list and true.

The Parcel has to carry the new list, otherwise the receiver could not tell a partial result from a full one. I write it after the causes and before isTitle, as a size followed by the items, which is the layout that the reader already uses for the other two lists. createFromParcel reads it at the same position and assigns it to the new instance. For the example, the additional ints are 1 and 7; for a type that was never resolved there is a single additional 0.

Deviation writes its type by calling writeToParcel on it, so the additional ints also end up inside a Deviation. That is harmless as long as the type is read back through DeviationType.CREATOR, which is probably the case but worth checking. A Parcel is not meant for permanent storage, so I do not expect old data in the previous layout.

A test should pin down the partial lookup above, the second call that completes it in order, and the case where causes is already filled and the lookup must not be called. A Parcel round trip with a non-empty unresolved list and isTitle set to true is the most valuable check, because reading isTitle before a list such as [7] would take 7 as the size and corrupt the list. One more test should serialise a partly resolved type with Gson and confirm that unresolvedCauseOids does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a deviation type together with its causes and carries it between Android components
  * through a Parcel. JSON key "causes" fills causeOids with ids, and "causeObjects" fills causes
- * with full DeviationCause objects. writeToParcel and Creator.createFromParcel must handle the
+ * with full DeviationCause objects. When only the ids arrive, resolveCauses fills causes through a
+ * lookup and keeps the ids without a match in unresolvedCauseOids, which travels in the Parcel but
+ * is not part of the JSON. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order.
  */
 package dk.eg.alystra.cr.models
@@ -20,6 +22,7 @@
         @SerializedName("causes")
         var causeOids: MutableList<Int> = ArrayList(),
 
+        // Filled from the JSON, or by resolveCauses when the JSON holds only the ids.
         @Expose
         @SerializedName("causeObjects")
         var causes: MutableList<DeviationCause> = ArrayList(),
@@ -27,6 +30,44 @@
         @Expose
         var isTitle: Boolean = false
 ) : Parcelable {
+    /**
+     * Ids from causeOids that the last call to resolveCauses found no cause for. Empty when
+     * resolveCauses has not been called. Not part of the JSON, and not carried over by copy().
+     */
+    @Transient
+    var unresolvedCauseOids: List<Int> = emptyList()
+        private set
+
+    /**
+     * Fills causes with the objects that lookup returns for causeOids, in the same order. Ids for
+     * which lookup returns null are kept in unresolvedCauseOids.
+     *
+     * Causes that are already present are left alone, unless an earlier call left ids unresolved.
+     * In that case all ids are looked up again and the new result replaces the earlier one.
+     *
+     * Returns true when no id is left unresolved.
+     */
+    fun resolveCauses(lookup: (Int) -> DeviationCause?): Boolean {
+        if (causes.isNotEmpty() && unresolvedCauseOids.isEmpty()) {
+            return true
+        }
+
+        val found = ArrayList<DeviationCause>()
+        val missing = ArrayList<Int>()
+        for (causeOid in causeOids) {
+            val cause = lookup(causeOid)
+            if (cause != null) {
+                found.add(cause)
+            } else {
+                missing.add(causeOid)
+            }
+        }
+
+        causes = found
+        unresolvedCauseOids = missing
+        return missing.isEmpty()
+    }
+
     /**
      * Returns name, or "-" when name is null.
      */
@@ -57,6 +98,11 @@
             item.writeToParcel(parcel, flags)
         }
 
+        writeInt(unresolvedCauseOids.size)
+        for (item in unresolvedCauseOids) {
+            writeInt(item)
+        }
+
         writeInt(if (isTitle) 1 else 0)
     }
 
@@ -70,9 +116,12 @@
             // the size-then-items layout from writeToParcel.
             val causeOids = MutableList(readInt()) { readInt() }
             val causes = MutableList(readInt()) { DeviationCause.CREATOR.createFromParcel(parcel) }
+            val unresolvedCauseOids = List(readInt()) { readInt() }
             val isTitle = readInt() != 0
 
-            DeviationType(oid, code, name, mandatoryConfirmation, causeOids, causes, isTitle)
+            DeviationType(oid, code, name, mandatoryConfirmation, causeOids, causes, isTitle).also {
+                it.unresolvedCauseOids = unresolvedCauseOids
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DeviationType>(size)
